When a wait in the order history dialog test runs out of time, the test simply carries on. A list with the wrong number of rows can therefore go unnoticed, or surface later as an unrelated error. A timed-out wait should fail the test itself and, for the order list, report how many rows there were.

`waitFor` loops until its condition holds or 10,000 ms have passed, and then returns in the same way for both outcomes. The header comment leaves the timeout to each caller's next assertion. That does not work for the row wait, because the code after it only takes `getChildAt(0)` from the list, compares its `periods` text with `issue` and its `zj_ico` text with "Undrawn", and clicks it. Nothing there checks the count, although the comment says that exactly one row is expected.

Two inputs show the gap. If the list holds two rows and the first one carries the right issue, the present wait uses up its ten seconds, returns, and the `periods` comparison passes, so a duplicated order is missed. If the list holds no rows, `getChildAt(0)` gives null and the test stops with a null pointer error on the `periods` lookup, which says nothing about an empty list. With the new lines both cases end inside `waitFor` with an `AssertionError`, reading "Gave up after 10 s: 2 rows listed" and "Gave up after 10 s: 0 rows listed".

I could add an `assertEquals` on `childCount` after the row wait, but that would repeat the condition and leave every other wait silent. Putting the failure in `waitFor` covers all its callers. A bare timeout would still hide what the list held, so `waitFor` takes an optional `state` lambda that is evaluated only on failure and therefore describes the list at that moment. It comes before `what` and has a default, so a plain `waitFor { ... }` call still compiles and fails with "condition not met".

The condition is evaluated once more after the loop, so a condition that becomes true during the last round of looper work still counts as met. The polling interval and the limit stay as they are. The header comment says that `waitFor` does not assert by itself, which stops being true, so it has to change too. The existing test with its single seeded bet should pass as before, since its count of one satisfies the wait.

@@ -2,8 +2,9 @@
  * Seeds the StandInServer with one bet, shows UserOrderHisDialog on a plain FragmentActivity, and
  * checks the first page's row and the detail screen that the row opens. The bet map holds the
  * fields the order carries plus an order id and create time. waitFor polls the main looper every
- * 300 ms for up to ten seconds and does not assert by itself, so each caller's next assertion
- * fails on a timeout. Dismissing the dialog at the end checks that its pages go with it.
+ * 300 ms for up to ten seconds and fails the test itself on a timeout, so a wrong row count is
+ * reported at the wait and not by a later line. Dismissing the dialog at the end checks that its
+ * pages go with it.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -50,11 +51,14 @@
 
     /**
      * Sleeps 300 ms and then runs up to a second of looper work each round, stopping at the
-     * condition or at 10 s.
+     * condition or at 10 s. If the condition still does not hold then, the test fails, and [state]
+     * tells what was there instead.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(state: () -> String = { "condition not met" }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < end) { Thread.sleep(300); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        // Checked once more, as the last round of looper work may have met the condition.
+        if (!what()) throw AssertionError("Gave up after 10 s: ${state()}")
     }
 
     @Test
@@ -78,8 +82,9 @@
 
         // The first page in the child fragment manager is the one checked for the seeded row.
         val all = dialog.childFragmentManager.fragments.filterIsInstance<UserOrderHisFragment>().first()
-        // Exactly one row is expected: the seeded bet.
-        waitFor { all.binding.rv.childCount == 1 }
+        // Exactly one row is expected: the seeded bet. Any other count fails here and is named in
+        // the message.
+        waitFor({ "${all.binding.rv.childCount} rows listed" }) { all.binding.rv.childCount == 1 }
         val row = all.binding.rv.getChildAt(0)
         assertEquals(issue, row.findViewById<TextView>(R.id.periods).text.toString())
         // An issue that has not been drawn is labelled as such.
